On the salesman order screen, a chosen retailer or product stays chosen after the user edits its box. If retailer 42 is picked and the user then types another name without picking a suggestion, the screen still shows retailer 42's cart and totals, and added lines go into that cart. The same happens with a product: pick one, overwrite the text, press add, and the earlier product is stored. A choice should only count while its box still shows the chosen name. Otherwise orders end up under the wrong retailer or with the wrong product.

Today the screen tracks its two choices in `selectedRetailer` and `selectedProduct`. They are set only from the suggestion lists: the retailer item click calls `selectRetailer`, and the product item click assigns `selectedProduct` directly. Nothing ever looks at what the user types afterwards. `selectedProduct` is cleared by `loadCart`. `selectedRetailer` is only ever replaced through `selectRetailer`, by picking another retailer or by `preselectRetailer`. So a choice outlives the text that named it.

Take the retailer side first. Say I pick retailer "42". `selectRetailer` writes his name into the box and `loadCart` shows his lines, with totals and the send button. Now I select the text and type "Gre", intending a different retailer, but I do not tap a suggestion. The box reads "Gre", yet `cart()` still queries `getAllProductByRetailerId(stockistId, "42")`. The list, the totals and the send button all still belong to 42. If I now pick a product and press add, `performAddAction` passes its first check, because `selectedRetailer` is not null, and the line is inserted with retailer 42's id and name. The box says one thing while the database records another.

The product side is a little better guarded. `performAddAction` refuses when `productListTextView` is empty, which catches a cleared box. It does not catch an edited one. Pick product "P1", then overwrite the box with "Q" and type 3 into the quantity. The check `selectedProduct == null || productListTextView.getText().length() == 0` is false, so a P1 line with quantity 3 and amount 3 × PTR is stored, even though the box reads "Q". The length check shows the intent: a pick should only count while the box still shows it. It just covers one case of that rule, not all of them.

The fix is to watch the text of both boxes. When the text stops equalling the chosen item's title, the choice is dropped. The titles are exactly what the suggestion adapters put into the boxes. `convertResultToString` returns `title(item)`, which is `getRetailerName()` for retailers and `getProductName()` for products, and `selectRetailer` sets `getRetailerName()` itself. Comparing the box text with those same getters therefore matches right after a pick and fails as soon as any character changes.

I am choosing a text watcher over re-checking inside `performAddAction` for one reason: the retailer choice does more than gate the add button. It decides which cart is displayed and which cart the send button will submit. A check done only at add time would still leave retailer 42's cart and totals under a box that reads "Gre". The confirm popup would also open for 42 even though the box names someone else. The watcher keeps the display honest as the user types.

When the retailer choice is dropped, the cart view has to be refreshed. With `selectedRetailer` null, `cart()` returns an empty list, `showTotals` blanks the totals and hides the send button. That is the same state as before any retailer is chosen. I do not want to call `loadCart` for this, because it also clears the product box and the quantity. Wiping those while the user edits a different box would be surprising. So I split `loadCart` in two. The drawing part (fetch `cart()`, set a fresh `CreateOrderRTRecyclerViewAdapter`, `showTotals`) becomes its own method that leaves the inputs alone. `loadCart` keeps its present behaviour by clearing the inputs and then calling it. Every existing caller of `loadCart` sees no difference.

The product watcher only needs to null `selectedProduct`. The cart does not depend on the product choice, so nothing needs redrawing.

The order of events around a pick needs care, because the watcher also fires on programmatic text changes. In `selectRetailer`, `selectedRetailer` is assigned before `setText(name, false)`. The watcher therefore sees text equal to the new retailer's name and keeps the choice. When a suggestion is tapped, the text view probably replaces the text with the converted title before it calls the item click listener. In that moment the watcher compares the new name against the previous choice, finds a mismatch, drops it, and draws an empty cart. Then the click listener selects the new retailer and `loadCart` draws his cart. The result is correct, at the cost of one extra database read. The product box works the same way: the old pick is dropped, then the click listener sets the new one. In `loadCart`, `selectedProduct` is already null when the box is cleared, so the watcher's null check makes it a no-op.

Some edge cases. If the user types the exact name back without tapping, the choice stays dropped and they must pick again. I think that is right, because a typed name can belong to more than one retailer. Two retailers with the same name both match when either is picked, and that is fine, since the choice object carries the id. Trailing spaces count as an edit. Restoring a saved view state after a back-stack return sets the same text the box held, so a surviving `selectedRetailer` should still match and be kept. The send flow is not affected. The confirm popup is focusable and full-screen, and the progress dialog is modal, so neither box can be edited while `confirmOrderAfterSaveProduct` reads `selectedRetailer` or its success path deletes that retailer's cart.

I keep the existing `productListTextView.getText().length() == 0` guard in `performAddAction`. With the watcher it is almost redundant, but a product record whose name arrives as an empty string would produce an empty title. An empty box would then still match that pick. Leaving the guard in keeps that case refused exactly as today. I only add a comment explaining that edited-away picks already arrive as null.

The comments on the two fields need correcting, because they now claim the choices change only by picking or through `loadCart`. The `loadCart` doc comment stays accurate. The new drawing method gets its own short comment saying it leaves the inputs untouched.

The change needs two imports, `android.text.Editable` and `android.text.TextWatcher`. Both are in the platform and sit alphabetically between the `android.os` and `android.util` imports. Nothing outside this class sees the change. `findRetailers`, `findProducts` and the two static JSON helpers are unchanged, so the offline subclass and the synchronisation screen keep working as before.

Here are the examples under the new behaviour. Pick retailer 42, then edit the box to "Gre": the cart list empties, the totals go blank, the send button hides, and pressing add shows "Please Select a Retailer..." and moves focus to the retailer box. Picking retailer 57 from the suggestions then shows 57's cart. Pick product P1, overwrite the box with "Q", type 3 and press add: the result is "Please Select a Product..." instead of a stored P1 line.

A test on the salesman order page should pin down these behaviours. After a retailer is picked and his box text is changed, the total count text is empty and the send button is gone. An add attempt after that stores nothing in the database for either retailer. After a product is picked and its text edited, an add attempt leaves the cart size unchanged. A plain pick-then-add path should still insert one line, to show that the pick itself is not discarded by the replacement text the view writes on selection.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -124,11 +126,14 @@
     RecyclerView cartView;
     SuggestionAdapter<Order> retailerAdapter;
     SuggestionAdapter<Product> productAdapter;
-    /** Stays null until a retailer is chosen; the cart shown is his. */
+    /**
+     * Null until a retailer is chosen, and null again once the retailer box no longer shows his
+     * name; the cart shown is his.
+     */
     Order selectedRetailer = null;
     /**
-     * Set only by picking a product suggestion and cleared by loadCart, so the add button works
-     * only right after a pick.
+     * Set only by picking a product suggestion, and cleared by loadCart or by editing the product
+     * box away from its name, so the add button works only while the box shows the pick.
      */
     Product selectedProduct = null;
 
@@ -206,6 +211,27 @@
                 selectRetailer(retailerAdapter.getItem(position));
             }
         });
+        // Editing the retailer box away from the chosen name drops the choice, so the cart shown,
+        // the totals and the cart that receives new lines always belong to the name in the box.
+        retailerTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // selectRetailer sets the field before the text, so its own setText keeps the
+                // choice.
+                if (selectedRetailer != null && !s.toString().equals(selectedRetailer.getRetailerName())) {
+                    selectedRetailer = null;
+                    showCart();
+                }
+            }
+        });
 
         productAdapter = new SuggestionAdapter<Product>(getActivity()) {
             @Override
@@ -235,6 +261,24 @@
                 // with a quantity.
                 selectedProduct = productAdapter.getItem(position);
                 addProductCount.requestFocus();
+            }
+        });
+        // Editing the product box away from the picked name drops the pick, so the add action
+        // never stores a product other than the one the box shows.
+        productListTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedProduct != null && !s.toString().equals(selectedProduct.getProductName())) {
+                    selectedProduct = null;
+                }
             }
         });
 
@@ -424,12 +468,17 @@
 
     /** Shows the chosen retailer's cart and totals, and clears the product input. */
     private void loadCart() {
-        List<Product> productList = cart();
         // Clearing the chosen product together with its text makes the next add fail until a new
         // suggestion is picked.
         selectedProduct = null;
         productListTextView.setText("", false);
         addProductCount.setText("");
+        showCart();
+    }
+
+    /** Redraws the chosen retailer's cart and totals, leaving the inputs as they are. */
+    private void showCart() {
+        List<Product> productList = cart();
         // A fresh adapter on every load; mListener lets each line report removals and other
         // actions.
         cartView.setAdapter(new CreateOrderRTRecyclerViewAdapter(getActivity(), productList, mListener));
@@ -476,6 +525,8 @@
         }
         // The checks run in order (retailer, then product, then quantity), and only the first
         // failure shows a toast and moves focus.
+        // A retailer or product whose box was edited away from its name is already null here, so
+        // it is refused like one never chosen.
         if (selectedRetailer == null) {
             Toast.makeText(getContext(), "Please Select a Retailer...", Toast.LENGTH_SHORT).show();
             retailerTextView.requestFocus();
